Writing bytes to a file always sends the whole array, so a caller with a partly filled buffer must first copy out the part it wants. Let callers write just a chosen stretch of an array, with failure reported for a stretch that does not fit. Whole-array writes must behave as they do now.

Today writeFileByte takes a file name, an array and a mode, and its loop boxes every element from index 0 up to value.length before passing the list to MtkTvFApiSystem. There is no way to say that only part of the array matters. With an 8-byte buffer of which 5 bytes are filled, all 8 go to the file, including the 3 stale ones, unless the caller makes a trimmed copy. That copy is wasteful, because the bytes are copied again into the list anyway.

The loop is the natural place to narrow the data, so I give writeFileByte a second form that also takes an offset and a count, and let the existing form call it with 0 and value.length. One boxing loop then serves both. Trimming with Arrays.copyOfRange inside the new form would also work, but it adds an intermediate array, and it pads with zeros when the end runs past the source, which would hide a caller's mistake.

The range needs checking before anything reaches the platform. Without that, a negative count would skip the loop and send an empty list, which in some modes could probably still touch the file. This class already reports failure as a boolean, so a bad range returns false and the API is not called. I compare count with value.length - offset rather than summing offset and count, so large values cannot overflow. For the 8-byte buffer, offset 0 and count 5 sends exactly 5 bytes, while offset 6 and count 4 gives false because only 2 bytes remain.

A count of 0 inside the array still passes an empty list on, just as an empty array does now, and a null array still throws NullPointerException. Tests should pin down those two cases, a middle range, a range ending exactly at the array's end, and one a byte too long. ProviderCommon creates this class and keeps it as its instance, so callers holding the common type probably need the new form declared there later.

@@ -23,6 +23,14 @@
     private boolean CheckResult(int result)
     {
         return (0 == result);
+    }
+
+    /**
+     * Tells whether the count bytes that start at offset all lie inside value.
+     */
+    private boolean CheckRange(byte[] value, int offset, int count)
+    {
+        return (offset >= 0 && count >= 0 && count <= value.length - offset);
     }
 
     @Override
@@ -54,10 +62,21 @@
     @Override
     public boolean writeFileByte (String ifileName, byte[] value, String Mode)
     {
+        // A null value array throws NullPointerException here.
+        return writeFileByte(ifileName, value, 0, value.length, Mode);
+    }
+
+    /**
+     * Writes only the count bytes of value that start at offset. Returns false, without calling
+     * the API, if that range does not lie inside value.
+     */
+    public boolean writeFileByte (String ifileName, byte[] value, int offset, int count, String Mode)
+    {
+        if (!CheckRange(value, offset, count))
+            return false;
         ArrayList<Byte> Bytes = new ArrayList<>();
-        // Boxes each byte into a list, since the API's writeFileByte takes an ArrayList<Byte>. A
-        // null value array throws NullPointerException here.
-        for (int i=0;i<value.length;i++)
+        // Boxes each byte of the range, since the API's writeFileByte takes an ArrayList<Byte>.
+        for (int i=offset;i<offset+count;i++)
             Bytes.add(value[i]);
         return CheckResult(MtkTvFApiSystem.getInstance().writeFileByte(ifileName, Bytes, Mode));
     }
